When registration fails, the alert shows the server's return_message text exactly as it sits in the XML reply. Any quote, ampersand or angle bracket the server escaped shows up as raw entities such as &quot; or &amp;. The user should see the real characters, because these messages often quote the username or the field that was rejected.

On a reply without the success code, run cuts the alert text straight out of the response buffer. It takes what lies between the end of "<return_message>" (the index plus 16) and the start of "</return_message>", and passes that to the Alert with the register form as the target. A comment above already says this is a plain substring search and not an XML parse. So nothing ever turns escaped characters back into what they stand for. A server that writes its message as well-formed XML has to escape &, < and >, and often quotes too. For example, "<return_message>Username &quot;bob&quot; is taken</return_message>" is shown today as Username &quot;bob&quot; is taken, and "R&amp;D" is shown as R&amp;D.

I want the alert to show the decoded text while the way the message is found stays as it is. Bringing in an XML parser for one field would be out of proportion on this platform. The code already relies on a substring search, and the only element it needs is simple. So I will add a small private static helper that decodes the five predefined XML entities (&lt;, &gt;, &quot;, &apos;, &amp;), and I will wrap the existing substring result in it. The success path does not change, since it only tests for the 200 code and never shows server text.

The decoding must be a single left-to-right pass and not a chain of replacements. Replacing &amp; first and then &lt; would turn "&amp;lt;" into "<", when the correct result is the literal text "&lt;". In one pass, &amp; becomes '&' and the scan moves past it, so that '&' is never read again. An ampersand that does not start one of the five entities is copied as it is, so "a & b" or an unknown entity such as "&nbsp;" stays untouched instead of throwing. Numeric character references are left alone. They are rarer, and parsing them would roughly double the size of the helper. CLDC's String has no replace(String, String), so the helper uses startsWith(prefix, offset) and a StringBuffer, which fits the classes this file already uses.

The behaviour when a tag is missing does not change. The substring call still throws, and the catch block still shows screen 3 and stops the spinner. Decoding happens only after a valid substring has been taken, so it cannot add a new failure. I will add a note to the existing comment so that it also mentions the decoding. A test should check that "&quot;bob&quot;" becomes "bob" in quotes, that "&amp;lt;" becomes "&lt;", that a bare '&' and a trailing "&am" survive unchanged, and that a message without entities comes through identical.

Nothing outside the file changes. The constructor signature stays the same, so the register screen builds and starts the task exactly as before.

@@ -112,9 +112,11 @@
             // Adds 16, the length of "<return_message>", to skip past the opening tag: if that tag
             // starts at index 40, the message starts at 56. If either tag is missing, substring
             // throws, and the catch block shows screen 3.
-            new Alert(true, AppResources.textLines[152], result.toString().substring(
+            // The cut-out text is passed through unescapeXml so escaped characters such as
+            // &quot; or &amp; reach the alert as the characters they stand for.
+            new Alert(true, AppResources.textLines[152], unescapeXml(result.toString().substring(
                     result.toString().indexOf("<return_message>")+16
-                    , result.toString().indexOf("</return_message>"))
+                    , result.toString().indexOf("</return_message>")))
                     , ((praaat) owner.getMidlet()).register
                     , ((praaat) owner.getMidlet()).register
                     , 2
@@ -136,5 +138,31 @@
         }
 
     }
+
+    // Turns the five predefined XML entities back into their characters in one left-to-right
+    // pass, so "&amp;lt;" becomes "&lt;" and not "<"; any other '&' is kept as it is.
+    private static String unescapeXml(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                if (text.startsWith("&lt;", i)) {
+                    out.append('<'); i += 4; continue;
+                } else if (text.startsWith("&gt;", i)) {
+                    out.append('>'); i += 4; continue;
+                } else if (text.startsWith("&amp;", i)) {
+                    out.append('&'); i += 5; continue;
+                } else if (text.startsWith("&quot;", i)) {
+                    out.append('"'); i += 6; continue;
+                } else if (text.startsWith("&apos;", i)) {
+                    out.append('\''); i += 6; continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
     
 }
